The spinner reads a popup background id in dropdown mode but never shows a skinned version of it. The constructor keeps the raw theme drawable. The setter hands the raw id to the popup and then overwrites the stored id with the resolver's result. That means the displayed background is never the skinned one, and any later resolution starts from an already-resolved id instead of the original. I want the popup to show the skinned drawable from construction on. I also want a public `applySkin()` that re-applies it after a skin switch, always resolving from the id the theme or caller supplied.

Today the class does two separate things with the popup background. In the five-argument constructor, when the effective mode is 1, it reads `StyleableAttrs.SPINNER_POPUP_BACKGROUND` from the popup context into `popupBackgroundId` and stops. Nothing resolves that id and nothing passes it to the popup. The popup therefore keeps whatever the theme gave it, which is the unskinned drawable. In `setPopupBackgroundResource`, the raw `resId` goes to `super`. The field is then assigned and passed through `resolvePopupBackground`, which replaces the field with `SkinResourceResolver.resolve(popupBackgroundId)`. The resolved id lands only in a private field that nothing reads, so the screen never shows it.

There is a second problem with the overwrite. Take a caller that sets id 0x7f080010, and suppose the current skin maps it to 0x7f080099. After the setter runs, the popup shows 0x7f080010 and the field holds 0x7f080099. If anything resolved again after a skin change, it would start from 0x7f080099, which is already a skin resource. The mapping would depend on the previous skin instead of the original resource. Supporting more than one skin switch requires the stored id to stay the one the theme or caller supplied.

So the field takes on a clear meaning: the unresolved id, or 0 when none is known. Resolution becomes a pure computation that returns the skinned id without touching the field. Applying it becomes a separate step that calls `super.setPopupBackgroundResource` with that result. I call `super` explicitly in the private helper so applying a skin never goes back through the overridden setter. Otherwise a reapply would overwrite `popupBackgroundId` with the resolved value, which reintroduces the drift.

One alternative the code suggests is to keep mutating the field and add a second field for the "original" id. That doubles the state for no gain, because the resolved id is cheap to recompute from the original each time it is needed. Another is to make the constructor call the overridden setter with the id it read. That works once, but it mixes "the caller asked for this id" with "the skin changed", and the setter's override is the place where callers' ids get recorded. I keep one helper that both the constructor and the new public method use.

For zero ids I keep the existing semantics. In the constructor and in `applySkin()`, a field value of 0 means nothing is applied, and the theme's background stays. Dialog mode, or dropdown without the attribute, therefore behaves exactly as before. If the resolver returns 0 for a non-zero id, I also skip applying instead of handing 0 to the popup. In the setter, a caller passing 0 still sees `super.setPopupBackgroundResource(0)`, as today. When the id is non-zero but the resolver yields 0, the setter falls back to the caller's raw id. That way it never passes 0 to `super` where the caller did not.

The visible change for callers is that `setPopupBackgroundResource(0x7f080010)` now shows the resolved drawable (0x7f080099 in my example) instead of 0x7f080010. The stored id stays 0x7f080010, so a later `applySkin()` under a different skin resolves from 0x7f080010 again. For construction, consider a spinner in dropdown mode whose theme gives the popup background 0x7f080020, which the current skin maps to 0x7f0800a0. Today the field ends up at 0x7f080020 and the popup keeps the theme drawable. With the change, the field is still 0x7f080020 and the popup receives 0x7f0800a0 right after the attribute is read. With `android:spinnerMode="dialog"` the field stays 0, so nothing is applied and nothing differs from today.

Calling the apply step inside the constructor happens after `super(...)` has finished. By then the popup exists, and `getPopupContext()` has already been checked non-null on that path, so calling into `AppCompatSpinner` is safe there. The call sits right after `popupTypedArray.recycle()` inside the `mode == 1` branch. That keeps it tied to the one case where the attribute was actually read.

The file's header comment and the field's comment describe the old behaviour: the setter's id passed through the resolver into the field, and the field as the thing that changes. Both need to say instead that the field keeps the unresolved id and that resolution happens on each application. The comment in the setter about `super` keeping the raw id becomes false and goes away.

A test should pin down several things. After the setter, the field still equals the caller's id. Two successive `applySkin()` calls under the same skin give the same popup background rather than a doubly resolved one. A dropdown spinner with the attribute shows the resolved drawable immediately after construction. A dialog spinner, or one without the attribute, is left untouched by `applySkin()`. Passing 0 to the setter still forwards 0.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatSpinner that keeps a popup background resource id. Every constructor funnels into
  * the five-argument one, which settles the spinner mode and, in dropdown mode, reads the popup
- * background from the popup context's styled attributes. Later calls to setPopupBackgroundResource
- * store the new id and pass it through SkinResourceResolver.
+ * background from the popup context's styled attributes and shows its skinned variant. The id is
+ * kept as given; setPopupBackgroundResource and applySkin resolve it through SkinResourceResolver
+ * each time, so switching skins again starts from the original resource.
  */
 package renveno.skin.support.widget;
 
@@ -27,8 +28,9 @@
     private static final String TAG = "SkinCompatSpinner";
 
     /**
-     * Zero means no popup background was found or set; it stays 0 unless dropdown mode is chosen
-     * at construction or the setter runs.
+     * The unresolved popup background id as read from the theme or passed to the setter. Zero
+     * means no popup background was found or set; it stays 0 unless dropdown mode is chosen at
+     * construction or the setter runs.
      */
     private int popupBackgroundId = 0;
 
@@ -39,11 +41,19 @@
 
     @Override
     public void setPopupBackgroundResource(int resId) {
-        super.setPopupBackgroundResource(resId);
-        // The field takes the caller's id and is then replaced by the resolver's result, while
-        // super keeps the raw id.
+        // Keep the caller's id so that every later skin switch resolves from it, and show the
+        // skinned variant; fall back to the raw id when the resolver has nothing for it.
         this.popupBackgroundId = resId;
-        resolvePopupBackground();
+        int resolvedId = resolvePopupBackground();
+        super.setPopupBackgroundResource(resolvedId != 0 ? resolvedId : resId);
+    }
+
+    /**
+     * Re-applies the popup background for the current skin. Does nothing if no popup background
+     * id is known.
+     */
+    public void applySkin() {
+        applyPopupBackground();
     }
 
 
@@ -83,13 +93,27 @@
                 TypedArray popupTypedArray = getPopupContext().obtainStyledAttributes(attrs, StyleableAttrs.SPINNER_STYLEABLE, defStyleAttr, 0);
                 popupBackgroundId = popupTypedArray.getResourceId(StyleableAttrs.SPINNER_POPUP_BACKGROUND, 0);
                 popupTypedArray.recycle();
+                applyPopupBackground();
             }
         }
         a.recycle();
 
     }
 
-    private void resolvePopupBackground() {
-        popupBackgroundId = SkinResourceResolver.resolve(popupBackgroundId);
+    private void applyPopupBackground() {
+        if (popupBackgroundId == 0) {
+            return;
+        }
+        int resolvedId = resolvePopupBackground();
+        if (resolvedId != 0) {
+            super.setPopupBackgroundResource(resolvedId);
+        }
+    }
+
+    private int resolvePopupBackground() {
+        if (popupBackgroundId == 0) {
+            return 0;
+        }
+        return SkinResourceResolver.resolve(popupBackgroundId);
     }
 }
